Make `onTouchEvent` in the zoom handler cheaper per event. It runs for every move while fingers are on the screen, yet it asks the `MotionEvent` for each pointer's x and y twice, and it creates a short-lived boxed number each time it works out the span. Both costs recur at input rate, exactly when the UI is trying to keep up with a zoom.

Each coordinate should be fetched only once for the focal point and span calculation, and computing the span should not allocate. Focal points, spans and the events sent to the listener must stay exactly as they are today.

The geometry in `onTouchEvent` takes two passes over the pointers. The first pass sums `event.getX(i)` and `event.getY(i)` for the focal point, and the second calls the same two accessors again to sum the absolute distances from `focusX` and `focusY`. The second pass cannot simply be folded into the first, because a deviation needs a focal point that depends on all the sums. What can go is the second round of accessor calls, since the event does not change between the two loops.

The other cost is less obvious. The span is written as an `if` whose branches are `spanY`, a `Float`, and a `hypot` call on two doubles, which returns a `Double`. The common type of those branches is a `Number`, so whichever branch runs, its value is boxed before `toFloat()` unwraps it. The runtime may sometimes optimise that allocation away, but I would rather not rely on it in a method that runs for every touch move.

For the coordinates I keep two `FloatArray` fields, `pointerX` and `pointerY`, and fill them during the first pass. The second pass then reads the arrays. Allocating fresh arrays inside the method would trade accessor calls for garbage, which defeats the purpose, so the arrays belong to the handler and are reused. They start with room for two pointers, the ordinary pinch, and are replaced by larger ones only when an event carries more pointers than they hold. After that they never shrink, which costs a few floats at most.

The pointer at `skipIndex` needs care, because both loops leave it out and `div` is one less than `pointerCount` when `pointerUp` is true. I pack the remaining pointers to the front of the arrays and let `div` count them as they are stored. It ends up with the same value as the present expression, and it also tells the second loop how many entries to read. That loop therefore needs no skip check, and stale entries left from an earlier event with more pointers lie beyond `div`, so they are never read.

Take two pointers at x=100 and x=300, both at y=400. Today the two loops make eight accessor calls: four for `sumX` = 400 and `sumY` = 800, and four more for the deviations. With focus 200 and 400, `devSumX` is 200 and `devSumY` is 0. With the arrays there are four calls, `div` is 2, and the second loop gets 200 and 0 from the stored values. The additions happen in the same order on the same floats, so rounding cannot differ either.

Now take three pointers at x=100, 900 and 300, with `skipIndex` equal to 1. Today both loops pass over 900, `sumX` is 400 and `div` is 3 - 1 = 2. In the new form 100 goes into slot 0 and 300 into slot 1, `sumX` is again 400 and `div` is again 2. Before that, the arrays have grown to three entries, because the size check uses `pointerCount`. That is one slot more than needed here, but it keeps the check independent of the skipped pointer.

For the span, calling `hypot` with the two `Float` values selects the `Float` overload in `kotlin.math`, which computes in double precision and narrows the result, just as the present expression does. Both branches are then `Float`, so nothing is boxed. Horizontal and vertical spans of 30 and 40 give 50 either way, and when `isActive` is true the result is still `spanY` itself. I considered replacing `hypot` with a plain square root, but that could change the last bit of a span, and a span sitting right at a threshold might then be judged differently.

Tests should pin behaviour rather than speed: a two-pointer pinch, an event where a middle pointer lifts, and a drag with the focal point pinned, each checked for the same focal points and scale factors as now. One sequence should go from two pointers to three and back to two on a single handler, because that covers both the array growth and the leftover third entry. A mocked `MotionEvent` could also verify that these loops request each coordinate once, though `event.y` and the gesture detector probably read coordinates too, so such a count has to allow for them.

@@ -62,6 +62,13 @@
     private var lastEventTime = 0L
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Coordinates of the pointers that count in the current event, packed from index 0. The arrays
+     * are reused between events and replaced only when an event has more pointers than they hold;
+     * two entries are enough for an ordinary pinch.
+     */
+    private var pointerX = FloatArray(2)
+    private var pointerY = FloatArray(2)
     private var mode = MODE_NONE
     private var isMovingUp = false
     private var doubleTapEnabled = true
@@ -138,12 +145,23 @@
         // Determine focal point
         var sumX = 0f
         var sumY = 0f
-        y@ for (i in 0..<pointerCount) {
-            if (skipIndex == i) continue@y
-            sumX += event.getX(i)
-            sumY += event.getY(i)
-        }
-        val div = if (pointerUp) pointerCount - 1 else pointerCount
+        var div = 0
+        if (pointerX.size < pointerCount) {
+            pointerX = FloatArray(pointerCount)
+            pointerY = FloatArray(pointerCount)
+        }
+        // Each coordinate is read from the event once and kept for the deviation pass below; div
+        // counts the stored pointers.
+        for (i in 0..<pointerCount) {
+            if (skipIndex == i) continue
+            val x = event.getX(i)
+            val y = event.getY(i)
+            pointerX[div] = x
+            pointerY[div] = y
+            sumX += x
+            sumY += y
+            div++
+        }
         val focusX: Float
         val focusY: Float
         if (isActive) {
@@ -158,10 +176,9 @@
         // Determine average deviation from focal point
         var devSumX = 0f
         var devSumY = 0f
-        d@ for (i in 0..<pointerCount) {
-            if (skipIndex == i) continue@d
-            devSumX += abs(event.getX(i) - focusX)
-            devSumY += abs(event.getY(i) - focusY)
+        for (i in 0..<div) {
+            devSumX += abs(pointerX[i] - focusX)
+            devSumY += abs(pointerY[i] - focusY)
         }
         // Span is twice the mean deviation: pointers at x=100 and x=300 give focus 200, devSumX
         // 200 and devX 200, which is their distance.
@@ -171,7 +188,8 @@
         val spanY = devY
         // In double-tap or button mode only the vertical spread counts, so one pointer 50 px below
         // the start gives a span of 100.
-        val span = (if (isActive) spanY else hypot(spanX.toDouble(), spanY.toDouble())).toFloat()
+        // Both branches are Float, so the result is not boxed.
+        val span = if (isActive) spanY else hypot(spanX, spanY)
         val wasInProgress = inProgress
         this.focusX = focusX.roundToInt()
         this.focusY = focusY.roundToInt()
